The work-time and rest-time pickers in Settings show every duration as an identical black row, so users cannot tell which value is in effect before they tap. Anyone who opens a picker only to check the setting has to guess, or cancel and read the settings row, which may still show the layout's default text. Each picker should visibly mark the entry matching the value the user last saved for that timer, mark nothing when no choice has been saved yet, and keep storing the same values and labels as today.

Today both timer pickers, showWorkTimeDialog and showRestTimeDialog, build their rows the same way. They loop over a string array (R.array.strin_array for work, R.array.strin_array1 for rest), create a TextView for each label with black 18sp text and fixed margins, and attach a click listener. That listener writes the millisecond value from the matching slot of mWorkTimeList or mRestTimeList under "exseconds" or "restseconds", writes the label under "timeex" or "timerest", and then dismisses the dialog. Nothing in the loop looks at what is already saved, so every row is drawn the same and the picker never shows the current choice.

The saved choice already exists as a number. The "exseconds" and "restseconds" keys hold the millisecond value that was picked, and the arrays inside each dialog map each row index to one of those numbers. Deciding which row is current therefore only needs a comparison of mWorkTimeList[i] or mRestTimeList[i] with the stored int, read from the same "MyPrefs" file the click handlers write to.

One tempting shortcut is the static selectedMillis field, since it already holds "the last picked millis". Its own comment explains why that is wrong: both dialogs overwrite it. If a user sets work to 40000 and then rest to 30000, selectedMillis is 30000. Opening the work picker would then mark the first work row (30000), which was never chosen for work. The field also starts at 30000 on a fresh process, so it would mark a row even when nothing was saved. I read the preference under the dialog's own key each time the dialog opens instead, and I add a sentence to the selectedMillis comment saying the pickers deliberately do not use it.

Matching on the label string, which is also saved as "timeex"/"timerest", is the other option the code suggests. But labels come from resources and can change with the device language or a future wording change, and then nothing would match. The int values are fixed literals in the dialogs, so they are the more stable key.

For the "nothing saved" case I read with a default of -1. No entry in either list is negative, so -1 matches no row, and a fresh install shows a plain list as it does today. Likewise, if the stored number is not in the list (say a value from some other build), nothing is marked, which is the honest result.

Bounds need care. The comments say the work labels may hold at most six entries and the rest labels at most five, because index i pairs with the value arrays. At present a longer label array fails only when its extra row is tapped. If I compared mWorkTimeList[i] while building the rows, an extra label would fail as soon as the dialog opens. To keep that behaviour, the comparison first checks i against the value array's length, so extra rows are simply never marked.

The row construction is the same block in both loops: new TextView, text, colour, size, the MATCH_PARENT/WRAP_CONTENT params with margins 20, 30, 10, 20. Since the marking must now happen in both loops, I move that block into one private helper that takes the label and a boolean for "current". This avoids writing the highlighting twice and leaves one place that defines what a row looks like. The loops keep their final TextView local, the finalI copy, the click listener, the addView call and the mLinearTextView bookkeeping, so click behaviour and order do not change.

For the look of the marked row I make the label bold and draw it in a separate colour held in a private constant, so the choice is visible without relying on colour alone. I also call setSelected(true) on it, so accessibility services can announce it as selected. I do not append a check-mark character to the text. The click handler saves textView.getText() as the display label, so any decoration in the text would leak into "timeex"/"timerest" and then into the settings row. Styling only through typeface, colour and selected state keeps the saved label byte for byte what it is today.

The colour is a plain Color.rgb value rather than a resource lookup, because I should not rely on colour resources I cannot confirm exist. Bold needs Typeface, which is the one new import. setTypeface(getTypeface(), Typeface.BOLD) keeps whatever font family the TextView already has.

A small private helper reads the saved int from "MyPrefs" with MODE_PRIVATE, the same way the click handlers open the file. Reading through getContext() matches those writes. The preference commit happens on tap, just before dismiss, so the next time either dialog opens the fresh value is already there.

Two examples. First: the user earlier picked the fourth work entry, so "exseconds" holds 60000. Today the work picker shows six black rows. With the new lines readSavedMillis("exseconds") returns 60000, mWorkTimeList[3] is 60000, and that row is bold, coloured and selected while the other five stay black. Second: a fresh install where "restseconds" was never written. readSavedMillis returns -1, no value in mRestTimeList equals -1, and all five rest rows look exactly as before.

Nothing outside the two dialogs changes. Keys, stored values, labels, dismiss behaviour, the Cancel button, and the public method names showWorkTimeDialog and showRestTimeDialog all stay as they are. So nothing the Facebook link check and page lookup in the program's tests rely on is touched. The class header comment, which describes what the time dialogs do, gets a clause about marking the saved entry so it stays accurate.

A test should open the work picker after storing 60000 under "exseconds" and assert that only the fourth row is bold and selected. It should open the rest picker with no stored value and assert that no row is selected. And it should store rest 30000 after work 40000, then check that the work picker marks the 40000 row and not the 30000 row, which pins down that the shared static field is not used. It is also worth checking that tapping a marked row still saves the plain label text.

@@ -3,8 +3,9 @@
  * them, and writes each change back to the same file. onCreateView must inflate the layout and
  * read the four saved values into fields before it calls initViews. initViews then finds the
  * views, applies those values, creates the text-to-speech engine and attaches every click handler.
- * The time dialogs store both a millisecond value and its display label. Switch changes go through
- * onCheckedChanged, and onDestroy releases the speech engine that initViews created.
+ * The time dialogs store both a millisecond value and its display label, and mark the entry whose
+ * value is currently saved. Switch changes go through onCheckedChanged, and onDestroy releases the
+ * speech engine that initViews created.
  */
 package com.zalnotec.womenworkout.loseweight.fragments;
 
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -101,9 +103,14 @@
     public static String facebookPageId = "100000000000000";
     /**
      * 30000 is 30 seconds. It is static, so it outlives this fragment instance, and picking an
-     * entry in either time dialog overwrites it.
+     * entry in either time dialog overwrites it. Because work and rest share it, the dialogs do
+     * not use it to find their current entry; they read their own saved key instead.
      */
     public static int selectedMillis = 30000;
+    /**
+     * Text colour of the time dialog row whose value is the one currently saved.
+     */
+    private static final int CURRENT_CHOICE_COLOR = Color.rgb(216, 27, 96);
     /**
      * Web link returned by buildFacebookUrl when the app is absent, and embedded as the href in
      * the facewebmodal link.
@@ -400,19 +407,16 @@
         String[] labels = getContext().getResources().getStringArray(
                 R.array.strin_array);
 
+        // The saved work time, read each time the dialog opens; -1 when nothing was chosen yet,
+        // so no row is marked.
+        final int savedMillis = readSavedMillis("exseconds");
+
         final TextView[] mLinearTextView = new TextView[labels.length];
-        // One clickable TextView per label, added to the dialog's container in array order.
+        // One clickable TextView per label, added to the dialog's container in array order; the
+        // row whose value equals the saved one is marked as current.
         for (int i = 0; i < labels.length; i++) {
-            final TextView textView = new TextView(getContext());
-            textView.setText(labels[i]);
-            textView.setTextColor(Color.BLACK);
-            textView.setTextSize(18);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(20, 30, 10, 20);
-
-            textView.setLayoutParams(params);
+            final TextView textView = createTimeOption(labels[i],
+                    i < mWorkTimeList.length && mWorkTimeList[i] == savedMillis);
             // The anonymous listener needs an effectively final copy of the loop index.
             final int finalI = i;
             textView.setOnClickListener(new OnClickListener() {
@@ -483,18 +487,13 @@
         String[] labels = getContext().getResources().getStringArray(
                 R.array.strin_array1);
 
+        // The saved rest time under its own key, so a work choice never marks a rest row.
+        final int savedMillis = readSavedMillis("restseconds");
+
         final TextView[] mLinearTextView = new TextView[labels.length];
         for (int i = 0; i < labels.length; i++) {
-            final TextView textView = new TextView(getContext());
-            textView.setText(labels[i]);
-            textView.setTextColor(Color.BLACK);
-            textView.setTextSize(18);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(20, 30, 10, 20);
-
-            textView.setLayoutParams(params);
+            final TextView textView = createTimeOption(labels[i],
+                    i < mRestTimeList.length && mRestTimeList[i] == savedMillis);
             final int finalI = i;
             textView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -531,6 +530,36 @@
         });
 
         dialog.show();
+    }
+
+    // Builds one row of a time dialog. The row holding the value in effect is drawn bold in
+    // CURRENT_CHOICE_COLOR and marked selected; its text stays the plain label, because the click
+    // handlers save that text as the display label.
+    private TextView createTimeOption(String label, boolean current) {
+        TextView textView = new TextView(getContext());
+        textView.setText(label);
+        textView.setTextColor(Color.BLACK);
+        textView.setTextSize(18);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(20, 30, 10, 20);
+
+        textView.setLayoutParams(params);
+        if (current) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            textView.setTextColor(CURRENT_CHOICE_COLOR);
+            textView.setSelected(true);
+        }
+        return textView;
+    }
+
+    // Reads a saved time in milliseconds from the same file the dialogs write to; -1 when the
+    // key was never written, which matches no entry.
+    private int readSavedMillis(String key) {
+        SharedPreferences settings = getContext().getSharedPreferences(
+                "MyPrefs", Context.MODE_PRIVATE);
+        return settings.getInt(key, -1);
     }
 
     // Show download tts dialog
